For the pivot bar rule (kind 0), the fourth input always forces the DARK theme on a non-embedded watch page, whatever theme the playback event asks for. A caller that wants that signal to force a different theme, or wants to combine the same streams while letting the event's own style override decide, currently has no way to do it. We want callers to be able to choose the forced theme, or turn forcing off, when they build the combiner. Existing callers must keep exactly today's DARK behaviour, and the other kinds must be unaffected.

The kind 0 branch of `apply` decides whether the pivot bar is visible and stores that on the `UploadArrowController`. When the bar is visible and the scroll direction is absent or not DOWN, it either applies a theme or passes the event through. On a non-embedded watch page it calls `controller.applyTheme` with `bool3.booleanValue() ? ThemeVariant.DARK : (ThemeVariant) playbackEvent2.styleOverride.orElse(ThemeVariant.ACTIVITY_DEFAULT)` and returns `Optional.empty()`. So the fourth input is a hard override, and the variant it forces is fixed to DARK inside the expression.

That is the gap. The combiner is built with only a captured object and a kind, so nothing a caller passes can change the forced variant. The only way to get a different result is to feed `false` as the fourth input. That throws away the signal and is awkward when the fourth stream is shared with other consumers. A caller that wants the event's style override to win, even while the flag is set, has no option at all.

I want the choice to be made once, when the combiner is built, just as the kind is. I'll add a third constructor argument holding the variant to force. The existing two-argument constructor delegates with `ThemeVariant.DARK`, so every current call site keeps its behaviour. The `CallableTask2` site creates a kind 0 combiner with `new StateCombiner(obj10, 0)` and so still forces DARK. The `TaskCallable3` site builds a kind 1 combiner and never reaches the theme code. Both signatures keep compiling, and `kind` and `captured` keep their names and visibility.

A null variant means "do not force anything". In that case the fourth input has no effect, and the event's `styleOverride`, or `ACTIVITY_DEFAULT` when it is absent, decides. Null reads naturally as "no forced theme". I considered a separate boolean beside the variant. That would allow a meaningless pair, forcing switched on with no variant to force, so I prefer the single nullable value.

I'll move the theme decision out of the long ternary into a small private method, `chooseTheme`, that takes the unboxed flag and the event. It returns the configured variant when the flag is true and a variant is configured. Otherwise it returns the event's override or `ACTIVITY_DEFAULT`. This keeps the call to `applyTheme` readable and leaves the event's `animate` argument untouched. Everything else in the branch stays exactly as it is. That covers the visibility computation, the `pivotBarVisible` and `eventFlag` writes, the embedded/watch-page test, the `Optional.empty()` and `Optional.of(playbackEvent2)` returns, and the cleared-flag event for a hidden bar or downward scroll. `bool3` is still unboxed at the same point, so a null fourth input fails the same way it does today.

I considered making the forced variant a mutable setter on the combiner instead. But combiners are handed to stream operators at construction time, and a setter would let the behaviour change under a running subscription. A final field set through the constructor matches how `kind` and `captured` already work.

Some comments have to change. The file header describes kind 0 only loosely, so it gains a sentence saying that the forced theme is chosen at construction. The inline comment "bool3 true forces DARK whatever the event's override says" would become false for combiners built with another variant or with null. It should instead say that bool3 forces the configured theme, DARK by default, and does nothing when none is configured. The new field gets a short doc comment explaining that the other kinds ignore it. Those kinds never read the field, so passing any variant to them changes nothing.

Here is a concrete case: a visible bar, no downward scroll, a non-embedded watch page, `bool3` true and an event whose `styleOverride` is empty. Today `applyTheme` receives DARK. With the two-argument constructor it still receives DARK. With a null forced theme it receives `ACTIVITY_DEFAULT`, because the override is empty. With `ThemeVariant.ACTIVITY_DEFAULT` passed explicitly it also receives `ACTIVITY_DEFAULT`. In every case the method returns `Optional.empty()`.

In the same situation with `bool3` false, every configuration gives the event's override or `ACTIVITY_DEFAULT`, exactly as now.

A test should pin down several things. The two-argument constructor still forces DARK when the flag is true. A non-null third argument is the variant passed to `applyTheme` when the flag is true. A null third argument makes the flag irrelevant, so the event's present override is used. A false flag always defers to the event. The hidden-bar and downward-scroll paths still return a fresh event with its flag cleared and never call `applyTheme`. One more check should confirm that kind 1 and the panel offset rule give the same outputs whichever variant is passed.

@@ -3,7 +3,8 @@
  * rules. Kind 0 sets pivot bar visibility and theming from player state, kind 1 picks a pane
  * outcome from miniplayer flags and visibility, and any other kind builds an engagement panel
  * offset stream. The captured object supplies the controller, channel source or animation context
- * that each rule needs.
+ * that each rule needs. For kind 0 the theme forced by the fourth input is chosen at construction:
+ * DARK by default, another variant when one is given, or no forcing at all when it is null.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      */
     private final int kind;
     public final Object captured;
+    /**
+     * Theme applied on a non-embedded watch page when the fourth kind 0 input is true; null leaves
+     * that input without effect so the event's own override decides. Other kinds ignore it.
+     */
+    private final ThemeVariant forcedTheme;
 
     public StateCombiner(Object obj, int i) {
+        this(obj, i, ThemeVariant.DARK);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 combiner force a theme other than DARK,
+     * or none at all when forcedTheme is null.
+     */
+    public StateCombiner(Object obj, int i, ThemeVariant forcedTheme) {
         this.kind = i;
         this.captured = obj;
+        this.forcedTheme = forcedTheme;
     }
 
     @Override
@@ -48,10 +63,11 @@
                 controller.eventFlag = playbackEvent2.flag;
                 // With the bar visible and scroll direction absent or not DOWN, a non-embedded
                 // watch page applies a theme and emits empty, and any other page passes the event
-                // through. For example, bool3 true forces DARK whatever the event's override says.
+                // through. For example, bool3 true forces the configured theme (DARK by default)
+                // whatever the event's override says; with no forced theme bool3 has no effect.
                 if (visible && (!controller.scrollDirection.isPresent() || controller.scrollDirection.get() != Direction.DOWN)) {
                     if (!stateChecker.isEmbedded() && stateChecker.isWatchPage()) {
-                        controller.applyTheme(bool3.booleanValue() ? ThemeVariant.DARK : (ThemeVariant) playbackEvent2.styleOverride.orElse(ThemeVariant.ACTIVITY_DEFAULT), playbackEvent2.animate);
+                        controller.applyTheme(chooseTheme(bool3.booleanValue(), playbackEvent2), playbackEvent2.animate);
                         return Optional.empty();
                     }
                     return Optional.of(playbackEvent2);
@@ -119,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Picks the kind 0 watch page theme: the forced theme when forcing is requested and one is
+     * configured, otherwise the event's style override or the activity default.
+     */
+    private ThemeVariant chooseTheme(boolean force, PlaybackEvent2 playbackEvent2) {
+        if (force && this.forcedTheme != null) {
+            return this.forcedTheme;
+        }
+        return (ThemeVariant) playbackEvent2.styleOverride.orElse(ThemeVariant.ACTIVITY_DEFAULT);
+    }
 }
